The event card moved guide is shown at most once, yet any tap on its background closes it straight away. A tap meant for the previous screen, landing just as the guide opens, dismisses it before the user has read anything, and it does not come back by itself. Please make the guide ignore background taps for a brief moment, under a second, after it first comes to the front. After that a tap should close it as today. Rotating the screen must not restart that moment. When and how often the guide is launched should stay unchanged.

The guide is a one-shot screen. The class comment says that the flag is cleared before the launch and that later updates leave it alone, so the guide appears at most once unless enableGuide is called again. That makes the single appearance valuable: whatever ends it early ends it for good as far as the normal flow is concerned.

What ends it today is very easy to trigger. The click listener on almanacEventCardGuideBg calls finish() with no condition at all, and the comment above it says that a tap anywhere on the background counts. The listener is attached in initView, right after setContentView, so the guide is closable from the first moment it can receive touch. The calendar info screen launches it through showIfNeeded, which probably happens while the user is still busy with that screen, so a stray second tap is a realistic way to lose it.

The remedy I want is a short period after the guide appears during which a background tap does nothing. I pick 800 milliseconds: long enough to absorb a double tap or a tap already under way, short enough that someone who deliberately closes the guide hardly notices. The value is a judgement, so it gets its own named constant and can be tuned without touching the logic.

The other route the flag suggests is to turn it back on when the guide is closed too quickly, so that it shows again next time. I decide against it. It would break the at-most-once promise in the class comment, and a user who always dismisses such screens at once would meet the guide again and again. Ignoring the early tap protects the one showing without touching the stored setting, so showIfNeeded and its boolean result mean the same to the calendar screen as before.

The period has to start at the right moment. Taking the time in onCreate would count layout and the opening transition, and on a slow device much of the 800 milliseconds could pass before the user sees anything. I start it in onWindowFocusChanged, the first time the window gains focus, which is close to when the user can really interact with the guide. Only the first gain counts; if a dialog or the notification shade takes focus and gives it back, the recorded time stays. For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock.

Take a guide that gains focus at 10000 on that clock, with a tap delivered at 10200. Under the present listener the tap reaches finish() and the guide is gone. Under the new one the difference is 200, below 800, so nothing happens and the guide stays. A tap at 10800 gives exactly 800, and since the comparison is at-or-above, it closes the guide just as it does now.

Recreation needs some care. If the activity is rebuilt on rotation, a plain field would be reset and the period would begin again, so a user who has been reading for five seconds could tap and see no reaction. I therefore write the first shown time in onSaveInstanceState and read it back in onCreate. With focus first gained at 10000, a rebuild that regains focus at 15000 and a tap at 15100, the kept time gives 5100 and the guide closes; without it the difference would be 100 and the tap would be swallowed. The value lives only in the instance state, so no stored setting changes.

There is also the state before any focus has arrived. I mark it with -1 and treat a tap then as too early, since the guide has not properly come to the front. The same marker is the fallback when the saved bundle lacks the key. If the activity is rebuilt before it ever had focus, -1 is saved and restored, and the period simply starts at the first focus afterwards.

Some things I leave alone on purpose. The click fires when the finger lifts, so a press that begins inside the period and ends after it still closes the guide; that is a slow press and hardly an accident. I add nothing for the back key, because pressing it is a deliberate act and it also leaves a way out at any time. The two lifecycle overrides are public, matching onCreate in this class, which stays legal whether the base activity declares them protected or public.

The comments must follow. The one in initView would become false, so it has to mention the early taps, and the class comment gains a sentence about them. A test should pin down four things: a tap at 799 milliseconds after first focus leaves the activity running, a tap at 800 finishes it, losing and regaining focus does not restart the period, and a recreated activity keeps the first shown time. Checking that a tap before any focus is ignored would cover the marker value as well.

@@ -3,13 +3,16 @@
  * only while the key has never been stored: true if CalendarTaskUtil reports the calendar task as
  * always enabled, false otherwise. showIfNeeded launches the guide when the flag is true and
  * clears the flag first. Once the flag has been written, later updates leave it alone, so the
- * guide appears at most once unless enableGuide is called again.
+ * guide appears at most once unless enableGuide is called again. Because of that, background taps
+ * are ignored for a short time after the guide first comes to the front, so that a stray tap does
+ * not dismiss it unread.
  */
 package com.ralrazo.UI.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrazo.ComFun.Setting;
@@ -22,6 +25,26 @@
      * "事件卡片移动"引导是否需要显示的标记的settingKey
      */
     private static final String SETTING_KEY_SHOW_EVENT_CARD_MOVED_GUIDE = "SETTING_KEY_SHOW_EVENT_CARD_MOVED_GUIDE";
+
+    /**
+     * 保存引导首次显示时间的stateKey
+     */
+    private static final String STATE_KEY_FIRST_SHOWN_TIME = "STATE_KEY_FIRST_SHOWN_TIME";
+
+    /**
+     * 引导首次显示后忽略点击的时长（毫秒），防止误触关闭引导
+     */
+    private static final long IGNORE_TAP_DURATION_MS = 800L;
+
+    /**
+     * 表示引导还没有显示到前台
+     */
+    private static final long TIME_NOT_SHOWN = -1L;
+
+    /**
+     * 引导首次显示到前台的时间（SystemClock.elapsedRealtime）
+     */
+    private long firstShownTime = TIME_NOT_SHOWN;
 
     /**
      * 事件卡片移动引导的引导图
@@ -96,11 +119,13 @@
     }
 
     public final void initView() {
-        // A tap anywhere on the guide background closes it.
+        // A tap anywhere on the guide background closes it, except right after it has appeared.
         viewHolder.almanacEventCardGuideBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(canCloseByTap()) {
+                    finish();
+                }
             }
         });
     }
@@ -115,5 +140,37 @@
         View contentView = viewHolder.createView(this);
         setContentView(contentView);
         initView();
+
+        // Keep the first shown time after a recreation, so the ignore period does not start again.
+        if(savedInstanceState != null) {
+            firstShownTime = savedInstanceState.getLong(STATE_KEY_FIRST_SHOWN_TIME, TIME_NOT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Only the first focus counts, later ones must not restart the ignore period.
+        if(hasFocus && firstShownTime == TIME_NOT_SHOWN) {
+            firstShownTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_FIRST_SHOWN_TIME, firstShownTime);
+    }
+
+    /**
+     * 引导是否已经显示足够长的时间，可以通过点击关闭
+     */
+    private boolean canCloseByTap() {
+        if(firstShownTime == TIME_NOT_SHOWN) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - firstShownTime >= IGNORE_TAP_DURATION_MS;
     }
 }
